The row of source tabs reports the end of a scroll as soon as it has been still for a moment, even while a finger is still holding it. Someone who drags the tabs and pauses has the row reported as at rest mid-drag, so the picker may snap it under the finger, and lifting the finger afterwards brings no report at all. A scroll should count as ended only once the row is at rest and nobody is touching it, with a paused drag reported after the release. Flings, scrolls started from code and plain taps should report as they do today.

The end of a scroll is inferred purely from silence. Each call of onScrollChanged removes the waiting mEndScrollCheck and posts it again with END_SCROLL_DELAY, which is 100 milliseconds, and when the runnable gets to run it hands getScrollX() to the listener. Nothing in that path knows about touch. A row that is still because a fling has died out and a row that is still because a finger is resting on it look exactly the same, and both are reported as a finished scroll.

That matters because the report exists so that the picker can snap the row. SelectPhotoMainFragment registers the listener and also moves the row with smoothScrollTo, so a report in the middle of a drag probably starts a snap while the user still has hold of the tabs. The reverse gap is just as awkward: if the finger lifts after a pause without moving the row again, onScrollChanged is not called, so no report follows the release. The one moment at which snapping would be right passes unnoticed.

Take a drag that moves the row until 300 ms, when scrollX is 140, then holds still and is released at 900 ms. Today the check runs at about 400 ms and calls onEndScroll with 140 while the finger is down, and nothing comes after 900 ms unless the row moves again. With the new behaviour the movement is only remembered at 300 ms, the release at 900 ms starts the wait, and the listener gets 140 once, at about 1000 ms.

A fling should come out the same. Suppose the finger lifts at 300 ms and the row glides on to 420, stopping at 800 ms. Today every movement pushes the check back and the report arrives at about 900 ms with 420. In the new version the release starts a wait, the first movement of the glide restarts it because the row is no longer touched, and the report again arrives at about 900 ms with 420. Scrolls started from code with no finger down go through that same branch and keep their timing.

Simply raising the delay would not solve this. A longer wait only moves the length of pause that triggers a false report, and it would make every ordinary snap feel late. Asking the listener to check for touches would push the row's own business onto the picker, which has no handle on it. The row receives the touches and already owns the timing, so the two belong together here, and the listener interface can stay as it is.

I watch the touches in dispatchTouchEvent rather than in onTouchEvent. The tabs sit inside the row and can take the initial press themselves, in which case the row's own onTouchEvent would miss the start of the gesture. Every event for the row or its tabs goes through dispatchTouchEvent first, so it sees the press and the release whoever handles them. The masked action is enough: when several fingers are down, ACTION_UP only comes with the last one, so lifting one of two fingers does not count as letting go.

Two pieces of state are needed, one for whether the row is held and one for whether it has moved since the last report. The second keeps a plain tap on a resting row silent, as it is now. It also covers a finger that lands on the row within the 100 ms wait: the press cancels the waiting check, but the movement stays remembered and is reported after the release. The mark has to be cleared before the listener is called, because the listener may scroll the row straight away and that new movement must not be wiped out.

The held state must never get stuck, or the reports would stop. ACTION_CANCEL therefore counts as a release, for when a parent takes the gesture over. A press that nobody handles is the less obvious case: the rest of that gesture is not delivered, so no release would ever be seen. When super.dispatchTouchEvent returns false for ACTION_DOWN, I treat the row as let go at once. The release is handled after the super call, so any movement made while the event is being processed is already marked by then.

A test should pin down the paused drag first: no call while the finger is down, and exactly one with the resting position after the release. Beside it belong a fling with one report at its final position, a tap without movement that reports nothing, a press during the wait that postpones the report, and a cancelled gesture that still produces one. The comments on the class and the delay need to say that touch counts, since they currently speak only of the row being at rest, and the listener method, which has no comment, needs one that says so too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,20 +13,30 @@
 /**
  * The row of source tabs of the picker. Besides the icon-and-title tabs it tells where each tab
  * starts, lets the picker set the width of the tabs, and reports where a scroll of the row came to
- * rest (OnTabPageEndScrollListener), so the picker can snap the row.
+ * rest with no finger on it (OnTabPageEndScrollListener), so the picker can snap the row.
  */
 public class FPTabPageIndicator extends IconTitlePageIndicator {
     public interface OnTabPageEndScrollListener {
+        /**
+         * Called when the row has moved, has come to rest and is not touched any more. A drag that
+         * pauses is not over before the finger is lifted; a fling is over when the row stops.
+         */
         void onEndScroll(FPTabPageIndicator tab, int scrollX);
     }
 
-    /** A scroll is taken as ended when the row has not moved for this long. */
+    /** A scroll is taken as ended when the row was neither moved nor held for this long. */
     private static final long END_SCROLL_DELAY = 100;
 
     private OnTabPageEndScrollListener mEndScrollListener;
+    /** Whether a finger is on the row or on one of its tabs. */
+    private boolean mTouched;
+    /** Whether the row has moved since the last end of a scroll. */
+    private boolean mScrollPending;
     private final Runnable mEndScrollCheck = new Runnable() {
         @Override
         public void run() {
+            // Cleared first: the listener may scroll the row again at once.
+            mScrollPending = false;
             if (mEndScrollListener != null)
                 mEndScrollListener.onEndScroll(FPTabPageIndicator.this, getScrollX());
         }
@@ -46,6 +57,37 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        mScrollPending = true;
+        if (!mTouched)
+            restartEndScrollCheck();
+    }
+
+    /**
+     * Sees every touch on the row, also those that a tab takes, and holds back the end of a scroll
+     * until the finger is gone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+            removeCallbacks(mEndScrollCheck);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // When nobody takes the press, the rest of the gesture is not delivered here.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (released || refused) {
+            mTouched = false;
+            if (mScrollPending)
+                restartEndScrollCheck();
+        }
+        return handled;
+    }
+
+    private void restartEndScrollCheck() {
         removeCallbacks(mEndScrollCheck);
         postDelayed(mEndScrollCheck, END_SCROLL_DELAY);
     }
